When a challenge is started from the friend ranking, coming back to the ranking screen always lands on the overall tab, and the friend list starts again from its first page. To get back to where they were, users have to switch tabs and page forward again. The overall page already survives leaving the screen, but the friend side does not.

The screen should reopen on the tab the user last had open, and on the friend page they were viewing. Backing out of the ranking to the menu should clear this, so a different ranking opened later starts fresh.

Today the constructor always calls `this.tabBar.selectFirst()`, builds the overall list and adds it to the components. The overall page is kept across screen instances because `currentPage` and `overallRecords` are static. The friend side is all instance state: `friendPage` starts at 1, and `friendRecords`, `friendTotalPages` and `friendServedPage` start empty. Starting a challenge sets `ChallengeScreen.returnState = 12` and `nextState = 32`, so the challenge probably comes back to state 12 through a fresh `RankingScreen`. That fresh instance knows nothing about the friend tab or the friend page the user left.

Here is a concrete case. A user is on the friend tab, pages forward until the server serves page 3, and presses 发起挑战 on a row. When they come back, the screen shows the overall tab with the tab bar focused, and `friendPage` is 1. Choosing the friend tab fetches page 1, and they need two presses of the next-page button to reach page 3 again. With the change, the returning screen has the friend tab selected and asks for page 3 straight away.

I will keep two pieces of static state next to the instance fields: the tab last shown, and the friend page last served. The overall list already keeps its position through statics, so this matches how the class treats the other tab. Both can be private. No loader touches them, and the loaders only use `friendRecords`, `friendList`, `overallList`, `overallRecords`, `components`, `reloadFriends`, `refreshFriends`, `reloadRankings` and `refreshOverall`, none of which change shape.

Another option is to make `friendRecords` and the friend paging fields static, like the overall ones, so the friend page is reused without a fetch. I prefer not to do that. Friend scores may well have changed after a challenge, and `FriendRankingLoader` clears `friendRecords` to null and refetches anyway. Remembering only the page number, and fetching it again, keeps the data current and leaves the loader's contract alone.

The tab is recorded where the tab is actually switched, in `handleEvent`. The `selectedIndex == 0` branch sets the remembered tab to 0. The `selectedIndex == 1` branch sets it to 1 before its early return for the no-records case, so choosing the friend tab counts even while its first fetch is still running. The friend page is recorded in `reloadFriends`, right after `screen.friendPage` has been reset to `friendServedPage`. That way the remembered value is always a page the server actually served, not a page the pager asked for. If the user presses next past the last page and the server serves the last page, the remembered page is the last page and not one beyond it.

The field initializer for `friendPage` changes from 1 to the remembered page, and its comment is updated to match. The remembered page starts at 1, so a first visit behaves exactly as before.

The constructor needs the most care. `buildFriendList` sets `item.width = this.overallList.innerWidth`, so the overall list must exist before any friend list is built. The constructor therefore keeps calling `buildOverallList` in every case, and it still runs `loadRankings` as it does now. When the friend tab is being restored, though, the overall list is not added to the components. Otherwise the overall rows would sit under a selected friend tab while the friend page loads. `FriendRankingLoader` removes `overallList` from the components before adding the friend list anyway, so nothing depends on it being present. The tab bar is selected with `select(1)` when restoring the friend tab, and with `selectFirst()` otherwise. The existing comment about key focus starting on the overall tab becomes false and is reworded.

I need to be careful about whether selecting a tab notifies the listener. The constructor sets `tabBar.listener = this` before `selectFirst()` and then builds and adds the overall list itself. If `selectFirst()` fired `handleEvent`, that would already have built and added a list first. So selection probably does not notify, and `select(1)` should be just as quiet. This still has to be checked, because a notifying `select(1)` would start a friend fetch before `overallList` exists.

The friend fetch for a restored tab goes into `onShow`, not the constructor. `loadFriendPage` shows the waiting indicator and starts a thread that reshapes `components`, and I would rather do that once the screen is actually displayed. The check there is that the tab bar has index 1 selected and `friendRecords` is still null. This is the same condition `handleEvent` uses to decide to fetch. A later `onShow` on the same instance, after the records have arrived, does not fetch again.

One new gap appears in `update`. While the tab bar has focus, key code 6 on tab 1 sets `this.friendList.active = true` and calls `selectFirst()`. With the friend tab restored, `friendList` is null until the loader finishes, so that key would hit a null list. The same window already exists when a user picks the friend tab for the first time and presses 6 before the loader is done. The waiting indicator may block input, but I won't rely on that. If `friendList` is null, the case returns early and focus stays on the tab bar.

Leaving the screen with back is the other edge. `listKey` and `listName` are static and are presumably set by whoever opens the screen, so the next ranking opened from the menu may be a different list. A friend page number carried over from another list would be meaningless. `onBack` resets the remembered tab to 0 and the friend page to 1 before choosing state 1 or 0, and its comment says so. Leaving for a challenge does not pass through `onBack`, so the return trip keeps both values, which is the point of the change. I leave `currentPage` alone in `onBack`. Its comment promises it is kept across leaving and re-entering, and changing that is not part of this request.

Some paths stay untouched. Switching back to the overall tab in a restored screen works as before: `handleEvent` removes both lists from the components (removing one that was never added is harmless), rebuilds the overall list from the cached static records and adds it. The pager, challenge and focus-return logic in `handleEvent` and `update` are unchanged. The strings, state numbers and fetch calls are also the same.

Here is what a test should pin down. First, a new screen after tab 1 was chosen has `tabBar.selectedIndex` of 1, has no overall list among its components, and after `onShow` starts a friend fetch for the remembered page. Second, after `reloadFriends` serves page 3, a new instance asks `Game.fetchFriendRanking` for page 3. Third, after `onBack`, a new instance opens on tab 0 and asks for friend page 1. Fourth, key code 6 on a restored friend tab before the loader finishes leaves the tab bar active and does not throw.

@@ -14,10 +14,23 @@
 public final class RankingScreen extends BaseScreen {
 
     /**
-     * Friend page asked for in the next fetch; the pager steps it by one, and reloadFriends then
-     * resets it to the page the server served.
-     */
-    private int friendPage = 1;
+     * Friend page asked for in the next fetch; it starts at the page last served on an earlier
+     * screen, the pager steps it by one, and reloadFriends then resets it to the page the server
+     * served.
+     */
+    private int friendPage = RankingScreen.lastFriendPage;
+
+    /**
+     * Tab shown when the screen was last left: 0 for the overall list, 1 for the friend list. A new
+     * screen opens on this tab, so coming back from a challenge keeps the tab the user was on.
+     */
+    private static int lastTab = 0;
+
+    /**
+     * Friend page the server last served; a new screen asks for it first, so the friend tab reopens
+     * on the same page. Only pages actually served are stored here.
+     */
+    private static int lastFriendPage = 1;
 
    private int friendPageSize = 10;
 
@@ -93,16 +106,25 @@
         this.tabBar.listener = this;
         this.tabBar.active = true;
 
-        // Key focus starts on the tab bar with the overall tab selected; the list below starts
-        // inactive.
-        this.tabBar.selectFirst();
+        // Key focus starts on the tab bar with the tab last left selected, the overall tab by
+        // default; the list below starts inactive.
+        if (RankingScreen.lastTab == 1) {
+            this.tabBar.select(1);
+        } else {
+            this.tabBar.selectFirst();
+        }
 
         this.listY += this.tabBarHeight;
 
+        // The overall list is always built, because the friend list takes its row width from it,
+        // but it is only shown when the overall tab is the one restored. A restored friend tab
+        // fetches its page in onShow.
         this.buildOverallList();
-        this.addComponent(this.overallList);
         this.overallList.listener = this;
         this.overallList.active = false;
+        if (RankingScreen.lastTab != 1) {
+            this.addComponent(this.overallList);
+        }
     }
 
     private void buildFriendList() {
@@ -257,6 +279,8 @@
 
         if (source == this.tabBar) {
             if (this.tabBar.selectedIndex == 0) {
+                RankingScreen.lastTab = 0;
+
                 // A fetch starts only when no overall page is cached; a cached page is rebuilt
                 // here without a network call.
                 if (RankingScreen.overallRecords == null) {
@@ -283,6 +307,10 @@
             }
 
             if (this.tabBar.selectedIndex == 1) {
+                // Recorded before the fetch below, so the tab counts as chosen even while its first
+                // page is still loading.
+                RankingScreen.lastTab = 1;
+
                 // With no friend records cached, the loader thread fetches and builds the list
                 // itself, so nothing more is done here.
                 if (this.friendRecords == null) {
@@ -452,6 +480,11 @@
                     } else {
 
                         if (this.tabBar.selectedIndex == 1) {
+                            // The friend tab has no list until its loader finishes, as when the
+                            // screen reopens on it, so focus stays on the tab bar until then.
+                            if (this.friendList == null) {
+                                return;
+                            }
                             this.tabBar.active = false;
                             this.friendList.active = true;
                             this.friendList.selectFirst();
@@ -503,6 +536,12 @@
 
     public final void onShow() {
         super.onShow();
+
+        // A screen reopened on the friend tab fetches that tab's page once it is shown, on the same
+        // condition as choosing the tab with no friend records.
+        if (this.tabBar.selectedIndex == 1 && this.friendRecords == null) {
+            this.loadFriendPage();
+        }
     }
 
     public final void onHide() {
@@ -510,9 +549,14 @@
     }
 
     /**
-     * Goes back to the ranking menu while online (signed in), else to the home screen.
+     * Goes back to the ranking menu while online (signed in), else to the home screen. Leaving this
+     * way forgets the remembered tab and friend page, so the next ranking opened starts on the
+     * overall tab and the first friend page; leaving for a challenge keeps them.
      */
     public final void onBack() {
+        RankingScreen.lastTab = 0;
+        RankingScreen.lastFriendPage = 1;
+
         if (Game.isSignedIn()) {
             Game.displayState.nextState = 1;
         } else {
@@ -532,7 +576,8 @@
     }
 
     /**
-     * Sets the page to the page the server served, so the next fetch steps from that page.
+     * Sets the page to the page the server served, so the next fetch steps from that page, and
+     * remembers it so a later screen reopens on the same friend page.
      */
     public static void reloadFriends(RankingScreen screen) {
         // Game.pageCount and Game.currentPage are read right after this fetch, so they describe
@@ -541,6 +586,7 @@
         screen.friendTotalPages = Game.pageCount;
         screen.friendServedPage = Game.currentPage;
         screen.friendPage = screen.friendServedPage;
+        RankingScreen.lastFriendPage = screen.friendPage;
     }
 
     public static void refreshFriends(RankingScreen screen) {
